Every backup to Drive stores another file in the app's private Drive folder, and an upload never removes the earlier ones. Someone who backs up regularly piles up old copies that use their Drive storage. Let the caller of the Drive backup optionally say how many of the newest backups to keep, with older ones deleted once the new one is safely stored. The backup just uploaded must always survive, and a failed cleanup must not turn a successful backup into a failure. Without a limit, nothing is deleted, exactly as today.

The Drive upload builds a `File` metadata object, parents it to `appDataFolder` and sends it with `drive.files()?.create(metadata, content)`. In the Drive API, `create` always makes a new file, even when one with the same name already exists in that folder. Each successful call to `saveBackupOnDrive` therefore leaves one more file behind, and nothing in the upload branch removes an earlier one. That folder is also hidden from the user in Drive's normal file view, so the copies are hard to notice or clear out by hand.

What is missing is a way for the caller to set a limit. I give `saveBackupOnDrive` an optional `keepLatest: Int?` that defaults to null. `BackupViewModel` calls `interactor.saveBackupOnDrive(context)`, and that call still compiles and still deletes nothing. Deleting a user's backups should be something a caller asks for, so I do not want a built-in number to take effect silently.

One alternative is to find the existing file and call `update` on it instead of `create`. That would bound the storage, but it would always leave exactly one backup and would overwrite the older content. If the habit data is already damaged when the upload runs, the good copy would be gone. Keeping a chosen number of files gives the same bound without forcing that loss on everybody.

The order of the two steps matters. Cleaning up first and uploading second could leave the user with fewer backups than before if the connection drops in between. I therefore delete only after `execute()` has returned a non-null `uploaded`. If the upload throws or gives null, the cleanup is never reached and the earlier files stay where they are.

To protect the new file reliably, I need its id. The request currently asks only for `modifiedTime`, so it becomes `"id, modifiedTime"`, and the comment that calls `modifiedTime` the only field read has to change with it. The cleanup takes the uploaded id out of the listing before it decides what to delete. This does not depend on the new file sorting first, which would be fragile if two timestamps were equal or another device uploaded at the same moment. If the response carried no id, I skip the cleanup, because the new file could not then be told apart from the others.

The listing is restricted to the `appDataFolder` space and to the MIME type used for the upload. The folder belongs to the app and probably holds only backups, but the MIME filter makes sure that a file of some other type is not deleted by accident. The folder name is now needed for both the upload and the listing, so I move it into one constant. If the two places ever used different names, the cleanup would look in the wrong place.

Results are ordered by `modifiedTime desc`, and Drive returns them in pages. I follow `nextPageToken` until it is null and collect all the ids before the first delete. Reading only the first page would miss the oldest files for someone with a long history, and those are exactly the ones that should go. Deleting while still paging could also shift the remaining results.

Suppose the folder holds A, B and C, from oldest to newest, and the user uploads D. Under the present lines the folder ends up with A, B, C and D, and the next upload makes five files. With `keepLatest = 2`, the listing gives D, C, B, A. Removing D leaves C, B, A, and `drop(1)` skips C, so B and A are deleted and the folder holds C and D. With `keepLatest` left null, no listing request is made and all four files remain.

A limit of zero or less makes no sense for a method that has just stored a backup. I raise such values to 1 instead of throwing, because the upload has already succeeded by the time the limit is used. In the same example, `keepLatest = 0` deletes C, B and A and leaves D. A limit larger than the number of files makes `drop` return an empty list, so nothing is deleted.

The cleanup has its own try/catch. Without it, an exception from listing or deleting would land in the catch that surrounds the upload, and the user would probably be told that the backup failed although the file is already on Drive. The exception is still reported through `driveBackupService.logger`, the same logger that the surrounding catch uses for Drive failures. The result stays `BackupTimestamp(uploaded.modifiedTime)`. If one delete fails, the remaining ones are skipped, and the next upload with a limit lists everything again and picks up the leftovers.

Restoring from Drive and reading the last sync time probably use the newest file in the folder, in which case removing older ones does not affect them. That still has to be checked before a caller passes a limit. The cost is at least one extra request per upload plus one per deleted file, made in the same blocking style as the upload itself. With a steady limit, that is normally a single delete each time.

A test with a fake Drive client should pin down that a null limit makes no list or delete call, and that a limit of 2 over A, B, C and D deletes exactly A and B. It should also cover a listing split over two pages, a limit of 0 that leaves the new file alone, and an uploaded file that does not sort first. The most important case is a listing that throws: the call must still return the timestamp result, and the exception must be reported. A failed upload with a limit set should make no delete call at all.

@@ -4,7 +4,8 @@
  * public suspend method does its work inside try/catch, reports the exception and returns a fixed
  * failure result instead of throwing. mapErrorResult replaces that result with failureResult when
  * crashLogger judges the exception to be a network error. Export and Drive upload both take bytes
- * from backupRepository.export() and name them from a date-formatted string resource. The class
+ * from backupRepository.export() and name them from a date-formatted string resource. Drive upload
+ * can also delete older backups once the new one is stored. The class
  * extends SignInBase, supplying the results for its sign-in callbacks and building BackupEffects
  * from a profile plus lastSync().
  */
@@ -17,6 +18,7 @@
 import androidx.credentials.CredentialManager
 import com.obnevio.taski.core.backup.NetworkErrorCheck
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.services.drive.Drive
 import com.google.common.base.C_2
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
@@ -47,6 +49,11 @@
 import java.util.Locale
 
 /**
+ * The app's private Drive data space; backups are uploaded to it and older ones are listed from it.
+ */
+private const val APP_DATA_FOLDER = "appDataFolder"
+
+/**
  * The superclass gets deviceInfo as its context and habitIconProvider as its credentials argument.
  */
 class BackupInteractorImpl(
@@ -168,7 +175,15 @@
         return DataResult(profile, 2)
     }
 
-    suspend fun saveBackupOnDrive(context: Context): BackupResult {
+    /**
+     * Uploads a new backup file to Drive. With keepLatest set, only that many of the newest backups
+     * stay there after a successful upload, the new one included; values below 1 count as 1. With
+     * null, every earlier backup is kept.
+     */
+    suspend fun saveBackupOnDrive(
+        context: Context,
+        keepLatest: Int? = null,
+    ): BackupResult {
         val backupContent = backupRepository.export()
         val backupName = context.getString(
             R.string.backup_file_name,
@@ -191,15 +206,23 @@
                 metadata.setName(backupName)
                 // Parenting the file to appDataFolder stores it in the app's private Drive data
                 // space.
-                metadata.setParents(Collections.singletonList("appDataFolder"))
+                metadata.setParents(Collections.singletonList(APP_DATA_FOLDER))
                 val uploaded = drive.files()
                     ?.create(metadata, content)
-                    ?.setFields("modifiedTime")
+                    ?.setFields("id, modifiedTime")
                     ?.execute()
-                // setFields limits the response to modifiedTime, the only field read; a null
-                // anywhere in the call chain gives UploadError(null).
-                if (uploaded != null) BackupTimestamp(uploaded.modifiedTime)
-                else UploadError(null)
+                // setFields limits the response to the two fields read: modifiedTime for the
+                // result and id for the cleanup. A null anywhere in the call chain gives
+                // UploadError(null).
+                if (uploaded != null) {
+                    // Without an id the new file could not be told apart from the older ones.
+                    if (keepLatest != null && uploaded.id != null) {
+                        deleteOlderBackups(drive, uploaded.id, mimeType, keepLatest)
+                    }
+                    BackupTimestamp(uploaded.modifiedTime)
+                } else {
+                    UploadError(null)
+                }
             }
         } catch (e: Exception) {
             // Drive failures are reported through the Drive service's own logger rather than
@@ -226,6 +249,43 @@
         }
     }
 
+    /**
+     * Deletes all but the newest keepLatest backups; the file with uploadedId is always kept and
+     * counts as one of them. An exception is only reported, because the new backup is already
+     * stored at this point.
+     */
+    private fun deleteOlderBackups(
+        drive: Drive,
+        uploadedId: String,
+        mimeType: String,
+        keepLatest: Int,
+    ) {
+        try {
+            val backupIds = mutableListOf<String>()
+            var pageToken: String? = null
+            // All pages are read before the first delete, so deleting cannot shift the listing.
+            do {
+                val page = drive.files()
+                    ?.list()
+                    ?.setSpaces(APP_DATA_FOLDER)
+                    ?.setQ("mimeType = '$mimeType'")
+                    ?.setOrderBy("modifiedTime desc")
+                    ?.setFields("nextPageToken, files(id)")
+                    ?.setPageToken(pageToken)
+                    ?.execute()
+                page?.files?.mapNotNullTo(backupIds) { it.id }
+                pageToken = page?.nextPageToken
+            } while (pageToken != null)
+
+            backupIds.remove(uploadedId)
+            backupIds.drop(keepLatest.coerceAtLeast(1) - 1).forEach { id ->
+                drive.files()?.delete(id)?.execute()
+            }
+        } catch (e: Exception) {
+            driveBackupService.logger.reportCrash(e)
+        }
+    }
+
     suspend fun signOut(context: Context): BackupResult {
         try {
             Firebase.auth.signOut()
